Sleep events are keyed by start and end time, but nothing answers the question everyone asks of them: which events fall inside a given time window? A caller can only load every event and filter in memory, which gets worse as history grows. I want to fetch events overlapping a window, optionally only one event type, ordered by start time. I also want to count them without loading them. Lookups should be backed by an index on the start time, for fresh installs and for databases upgraded from older versions. A window whose start is not before its end must be rejected.

This DAO maps the five fields of a sleep event to the SLEEP_EVENT table, and its own comments stress that end time sits at position 1 and start time at position 3. Apart from the generic operations inherited from AbstractDao, it offers no query shaped around those two columns. That is odd, because time is the main way anyone looks at sleep events: what happened last night, or in this hour of the chart. As it stands, such a caller has to load all rows and filter them in Java. The table only grows, and every row read costs a cursor step plus a constructor call in readEntity.

The table also has no index beyond the rowid. createTable declares _id as INTEGER PRIMARY KEY and four plain NOT NULL INTEGER columns. So even a hand-written WHERE clause on START_TIME_GMT_MS would scan the whole table. A range query without an index would only be half the job.

I want to define the overlap rule before writing any SQL. The window is half-open, from fromGmtMs inclusive to toGmtMs exclusive. Each event is treated as the closed interval from its start to its end. An event overlaps when it starts before the window end and ends at or after the window start. That gives START_TIME_GMT_MS < to AND END_TIME_GMT_MS >= from. This form keeps zero-length events that sit exactly on the window start. It also keeps an event that ends exactly where the window begins, which matches the closed-interval view of an event. An event starting exactly at the window end falls into the next window, not this one.

Here is an example. Take event A from 1000 to 2000, event B from 2500 to 2500, and event C from 3000 to 3500, with a window from 2000 to 3000. A qualifies because 1000 < 3000 and 2000 >= 2000. B qualifies because 2500 < 3000 and 2500 >= 2000. C does not qualify, because 3000 < 3000 is false. The result is A then B, ordered by start time. Today the only way to get that answer is to load all three and filter them by hand.

For the SQL itself I will use AbstractDao's queryRaw rather than the query builder. queryRaw prepends the DAO's own select-all statement, which aliases the table as T, and loads the rows through readEntity. The positional mapping the header insists on therefore stays in one place. The query builder would need the property constants to behave like greenDAO Property objects. The Properties here are VersionedProperty instances, and I would still have to check whether they support the builder's condition methods. The raw WHERE clause avoids that question entirely. The clause starts with a space so it joins cleanly after the alias, and it qualifies every column with T.

The selection arguments travel as strings, because that is all rawQuery and queryRaw accept. That is fine here. When an INTEGER-affinity column is compared with an untyped bound parameter, SQLite applies numeric affinity to the parameter. So "3000" compares as the number 3000, not as text. The arguments are passed as the window end first, then the window start, matching the order of the placeholders. The typed variant appends a third argument for EVENT_TYPE. I keep the where text and the ORDER BY text as two private constants so the four queries cannot drift apart. Ordering is by start time and then by _id, which makes ties deterministic.

The count method runs its own SELECT COUNT(*) against the same table, again aliased as T, so the shared where text applies unchanged. It goes through getDatabase().rawQuery, which mirrors the rawQuery call already used in addMissingColumns. It closes the cursor in a finally block and returns zero if no row comes back, although COUNT(*) always returns one.

I validate the range in one private static check that all public range methods call. If fromGmtMs is not strictly less than toGmtMs, the check throws IllegalArgumentException and names both values. I considered allowing equal bounds, but under the overlap rule an empty window from t to t would still return events that strictly span t. That reads like a point query rather than an empty result, and is surprising. Rejecting it is clearer. A caller who wants a point query can pass t and t + 1.

For the index, I add a public static helper next to createTable that issues CREATE INDEX on START_TIME_GMT_MS, with the same optional IF NOT EXISTS handling createTable already has. createTable calls it with its own ifNotExists flag. When the table has just been created the index cannot already exist, and when ifNotExists is true both statements are idempotent. So DaoMaster's existing createTable call keeps working and now also yields the index. dropTable needs no change, because SQLite drops a table's indexes along with it.

Upgraded databases are the subtler case. Their table already exists, and createTable may never run on them, so only addMissingColumns is guaranteed to run during an upgrade. So at the end of addMissingColumns I create the index with IF NOT EXISTS. There is one trap. Today, with every property's sinceVersion at -1, the loop in addMissingColumns never executes any SQL. So calling it on a database without the table currently does nothing and does not fail. A bare CREATE INDEX on a missing table would throw and turn a quiet upgrade into a crash. I therefore look the table up in sqlite_master first and create the index only when the table is there, using the same null-checked cursor pattern the method already uses.

I deliberately leave the index out of allProperties and the column loop. That array describes columns, and addMissingColumns issues ALTER TABLE ADD for anything it lists, so an index entry there would be wrong. Existing rows, the column layout, bindValues and both readEntity methods stay untouched, so the stored format is unchanged. The index is purely an addition the database maintains itself.

The constructor, createTable, dropTable and addMissingColumns keep their signatures, so DaoSession's construction and DaoMaster's static calls compile and behave as before. The only difference a caller notices is the extra index statement. java.util.List is the one new import, needed for the return type of loadEventsInRange.

A test should pin down the boundaries. An event ending exactly at the window start is included. A zero-length event at the window start is included. An event starting exactly at the window end is excluded. An event spanning the whole window is included. Results come back ordered by start time, then id. It should check that the typed variant filters on EVENT_TYPE and that the count matches the size of the untyped list. It should check that equal or reversed bounds throw. Finally, it should check that after createTable and after addMissingColumns on an index-less table, PRAGMA index_list for SLEEP_EVENT reports the new index, and that addMissingColumns on a database without the table still completes without error.

@@ -4,7 +4,9 @@
  * and addMissingColumns shape the schema, and bindValues and the two readEntity methods move the
  * five fields by position. After an insert, updateKeyAfterInsert writes the new row id back into
  * the object. Properties, the CREATE TABLE column order, bindValues and readEntity must keep one
- * order, with end time at 1 and start time at 3.
+ * order, with end time at 1 and start time at 3. On top of that it offers time range queries over
+ * START_TIME_GMT_MS and END_TIME_GMT_MS, backed by an index on the start time that createTable
+ * builds for new tables and addMissingColumns adds to tables from older versions.
  */
 package com.telnonex.smartbed.flan.dao;
 
@@ -14,6 +16,8 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /** 
  * DAO for table "SLEEP_EVENT".
@@ -21,6 +25,16 @@
 public class SleepEventDao extends AbstractDao<SleepEvent, Long> {
 
     public static final String TABLENAME = "SLEEP_EVENT";
+
+    /** Index on START_TIME_GMT_MS that serves the time range queries. */
+    public static final String START_TIME_INDEX = "IDX_SLEEP_EVENT_START_TIME_GMT_MS";
+
+    /**
+     * Overlap test shared by the range queries. Its arguments are the window end, then the window
+     * start. Columns are qualified with T, the alias of the select-all statement used by queryRaw.
+     */
+    private static final String RANGE_WHERE = " WHERE T.\"START_TIME_GMT_MS\" < ? AND T.\"END_TIME_GMT_MS\" >= ?";
+    private static final String ORDER_BY_START = " ORDER BY T.\"START_TIME_GMT_MS\" ASC, T.\"_id\" ASC";
 
     /**
      * Properties of entity SleepEvent.
@@ -61,6 +75,14 @@
                 "\"EVENT_TYPE\" INTEGER NOT NULL ," + // 2: eventType
                 "\"START_TIME_GMT_MS\" INTEGER NOT NULL ," + // 3: startTimeGmtMs
                 "\"DATA\" INTEGER NOT NULL );"); // 4: data
+        createStartTimeIndex(db, ifNotExists);
+    }
+
+    /** Creates the index on the start time column used by the time range queries. */
+    public static void createStartTimeIndex(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + START_TIME_INDEX + " ON \"" + TABLENAME + "\"" + //
+                " (\"START_TIME_GMT_MS\" ASC);");
     }
     
     public static void addMissingColumns(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -88,6 +110,19 @@
                 }
             }
         }
+
+        // Tables created before the range queries existed have no start time index yet. Only
+        // create it when the table is there, so an upgrade without the table still does nothing.
+        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] {TABLENAME});
+        boolean tableExists = false;
+        if (tables != null) {
+            tableExists = tables.moveToNext();
+            tables.close();
+        }
+        if (tableExists) {
+            createStartTimeIndex(db, true);
+        }
     }
 
 
@@ -169,5 +204,71 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the events that overlap the window from fromGmtMs (inclusive) to toGmtMs (exclusive),
+     * ordered by start time and then id. An event overlaps when it starts before toGmtMs and ends
+     * at or after fromGmtMs, so an event ending exactly at fromGmtMs is included and one starting
+     * exactly at toGmtMs is not.
+     *
+     * @throws IllegalArgumentException if fromGmtMs is not before toGmtMs
+     */
+    public List<SleepEvent> loadEventsInRange(long fromGmtMs, long toGmtMs) {
+        checkRange(fromGmtMs, toGmtMs);
+        return queryRaw(RANGE_WHERE + ORDER_BY_START, rangeArgs(fromGmtMs, toGmtMs));
+    }
+
+    /**
+     * Same as loadEventsInRange(long, long), limited to events of the given type.
+     *
+     * @throws IllegalArgumentException if fromGmtMs is not before toGmtMs
+     */
+    public List<SleepEvent> loadEventsInRange(long fromGmtMs, long toGmtMs, int eventType) {
+        checkRange(fromGmtMs, toGmtMs);
+        return queryRaw(RANGE_WHERE + " AND T.\"EVENT_TYPE\" = ?" + ORDER_BY_START,
+                String.valueOf(toGmtMs), String.valueOf(fromGmtMs), String.valueOf(eventType));
+    }
+
+    /**
+     * Counts the events that loadEventsInRange(long, long) would return, without loading them.
+     *
+     * @throws IllegalArgumentException if fromGmtMs is not before toGmtMs
+     */
+    public long countEventsInRange(long fromGmtMs, long toGmtMs) {
+        checkRange(fromGmtMs, toGmtMs);
+        return countRaw(RANGE_WHERE, rangeArgs(fromGmtMs, toGmtMs));
+    }
+
+    /**
+     * Counts the events of the given type that overlap the window.
+     *
+     * @throws IllegalArgumentException if fromGmtMs is not before toGmtMs
+     */
+    public long countEventsInRange(long fromGmtMs, long toGmtMs, int eventType) {
+        checkRange(fromGmtMs, toGmtMs);
+        return countRaw(RANGE_WHERE + " AND T.\"EVENT_TYPE\" = ?",
+                String.valueOf(toGmtMs), String.valueOf(fromGmtMs), String.valueOf(eventType));
+    }
+
+    private long countRaw(String where, String... selectionArgs) {
+        Cursor cursor = getDatabase().rawQuery("SELECT COUNT(*) FROM \"" + TABLENAME + "\" T" + where,
+                selectionArgs);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Arguments for RANGE_WHERE, in placeholder order: window end, then window start. */
+    private static String[] rangeArgs(long fromGmtMs, long toGmtMs) {
+        return new String[] {String.valueOf(toGmtMs), String.valueOf(fromGmtMs)};
+    }
+
+    private static void checkRange(long fromGmtMs, long toGmtMs) {
+        if (fromGmtMs >= toGmtMs) {
+            throw new IllegalArgumentException("Range start " + fromGmtMs + " is not before range end " + toGmtMs);
+        }
+    }
     
 }
